When the web content sends a batch of rewards and just one entry cannot be decoded, the publisher gets no rewards at all, because the whole message fails with an exception. Every reward that can be read should still reach the publisher, and each unreadable one should be reported remotely instead of failing the call. If none can be read, the publisher should not be called.

onMinoLinDidReceiveRewards reads the "rewards" array, then decodes its elements one after another into a single list, and only then launches the coroutine that calls rewardCallback. Nothing guards the decoding loop. When one element fails, the exception leaves the bridge method before the launch is reached, and rewards already decoded are lost along with the bad one. A user who earned two rewards may be credited with neither because of a fault in the second, and the SDK itself posts nothing about it.

Take {"rewards":[A, 7]}, where A is a well-formed reward object and 7 stands where an object should be. Today A decodes, 7 throws (assuming TRReward decodes from a JSON object), and the publisher hears nothing. With the failure contained per element, the publisher receives a list holding A, and one remote event names index 1 in a batch of 2. For {"rewards":[7]} the present lines throw; the new ones post one event and return without calling the publisher. An empty array still gives the publisher an empty list, as it does now, so I only skip the callback when the array had elements and none of them survived.

I could wrap the whole body in one try, but that would only hide the exception and still throw away the good rewards. The elements are independent, so the boundary belongs around each one. I move the decoding into a small private helper so that the bridge method keeps its shape: read the envelope, decode, dispatch. The helper carries no @JavascriptInterface annotation, so the page cannot call it. It returns a MutableList because that is the type handed to the callback today. For reporting I use RemoteEventLogger, which this method already uses when the publisher's implementation throws, under the same event name. My message text gives the index and batch size rather than repeating the reward's contents; the index together with the throwable should be enough to trace the fault.

Two behaviours deserve care. The page no longer sees an exception for an undecodable reward; I doubt it relies on that as a signal to send the batch again, but that still has to be checked on the web side. A missing or non-array "rewards" value is a different fault, with no good entries to rescue, so the cast keeps throwing as it does now. The dispatch also stays put: rewardCallback is still read inside the launched block, which matters because the orchestrator swaps that callback on a live instance through resetRewardCallback.

A test should pin down a mixed batch with the bad entry first, in the middle and last, checking that the good rewards arrive in their original order in a single callback. It should also cover a batch where every entry is bad, expecting no callback and no exception, and an empty array, expecting one callback with an empty list.

@@ -243,6 +243,27 @@
 
 //  ---------------------------- Rewards ----------------------------
 
+    /**
+     * Decodes each reward on its own and keeps the order of the batch. A reward that cannot be
+     * decoded is posted to RemoteEventLogger and left out, so it does not cost the user the others.
+     */
+    private fun decodeRewards(jsonArray: JsonArray): MutableList<TRReward> {
+        val rewards: MutableList<TRReward> = mutableListOf()
+        jsonArray.forEachIndexed { index, element ->
+            try {
+                rewards.add(json.decodeFromString(TRReward.serializer(), element.toString()))
+            } catch (t: Throwable) {
+                RemoteEventLogger.postEvent(
+                    TapConstants.REMOTE_LOG_LEVEL,
+                    "TRJSInterface.onMinoLinDidReceiveRewards",
+                    "failed to decode reward at index $index in a batch of ${jsonArray.size}: ",
+                    t
+                )
+            }
+        }
+        return rewards
+    }
+
     @JavascriptInterface
     fun onMinoLinDidReceiveRewards(rewardsJson: String) {
         LogUtils.internal("JavaScriptInterface", "onMinoLinDidReceiveRewards: $rewardsJson")
@@ -253,12 +274,13 @@
         // throws and no callback is made.
         val jsonObject = Json.parseToJsonElement(rewardsJson).jsonObject
         val jsonArray = jsonObject["rewards"] as JsonArray
-        val rewards: MutableList<TRReward> = mutableListOf()
-        // Each element is turned back into text and decoded on its own. For example,
-        // {"rewards":[{...},{...}]} gives a list of two TRReward objects, and the whole list is
-        // built before the callback is queued.
-        for (i in 0 until jsonArray.size) {
-            rewards.add(json.decodeFromString(TRReward.serializer(), jsonArray[i].toString()))
+        // For example, {"rewards":[{...},{...}]} gives a list of two TRReward objects, or of one
+        // if the other cannot be decoded. The list is built before the callback is queued.
+        val rewards = decodeRewards(jsonArray)
+        // Nothing in the batch was readable, so there is no reward to announce. An empty batch
+        // still reaches the callback as an empty list.
+        if (rewards.isEmpty() && jsonArray.isNotEmpty()) {
+            return
         }
         CoroutineScope(Dispatchers.Main).launch {
             try {
